Once the org chart cache reaches its size limit it never changes again. A container looked up later in a reconciliation is never kept, however often it is needed, and a fresh value for a DN already cached is dropped, so the old one keeps being returned. A full cache should stay useful: new containers take the place of those unused for longest, and updates to cached DNs always take effect. The limit must still hold, a limit of zero must still cache nothing, and an empty result must not push out a real container. The debug statistics should also report how many entries were replaced.

The fault sits in `put`. Its only condition is `store.size() < orgChartCacheSize`, and when that is false the method increments `cacheOverLimit` and does nothing else. Since nothing in the class takes entries out, as its own Javadoc says, the condition stays false for good once the limit is reached. The contents are then whatever arrived first, for as long as the instance lives.

Two separate harms follow. The first is wasted lookups: a DN that turns up after the cache is full is offered, refused, missed the next time and offered again. The second is worse, because it concerns correctness and not speed. The size test never asks whether the DN is already a key, so replacing the value of a cached DN is refused too, although that would not make the map any larger. The cache then goes on handing out the superseded container.

Take a limit of 2 and the calls put A with a1, put B with b1, get A, put C with c1. Under the present lines the last call finds a size of 2, which is not below 2, so C is dropped, `cacheOverLimit` becomes 1 and every later get of C finds nothing. Under the new lines B is the entry unused for longest, because A was read after B was stored. B goes, C is stored, `cacheEvictions` becomes 1 and `cacheOverLimit` stays 0.

Now take the same full cache holding A and B and put A with a2. Today the size is again 2, the call is only counted, and get A still finds a1. With the new condition `store.containsKey(dn)` is true before the size is even considered, so a2 replaces a1, B is untouched and neither counter moves. This is a small case that shows the stale value, and it needs no eviction at all.

I could fix the update alone with the `containsKey` test and leave the rest frozen. That cures the stale value but keeps the first-come contents, and a reconciliation that moves on to another part of the organization would gain nothing from the cache from then on. The alternative of clearing the whole map when it fills is simple, but it throws away busy containers along with idle ones. Replacing one entry at a time, oldest use first, suits lookups that probably cluster around the same few containers.

The standard library already offers the ordering. `LinkedHashMap` with its third constructor argument set to true moves an entry to the end on each `get` and on each `put` of an existing key, so iteration starts with the least recently used one. I pass 0.75f as load factor, which is the default `HashMap` uses anyway, and keep the initial capacity as it is. The `containsKey` check does not count as a use, so asking whether a DN is present does not disturb the order.

Overriding `removeEldestEntry` would be the usual shortcut, but I prefer to make room explicitly before storing. That hook runs after the new entry is in, so the map briefly holds one more than the limit, and `logMetrics` reads the size without the lock. Removing first means the size never passes the limit, even for a moment. It also gives one clear place to decide when an entry may not be displaced at all.

There are two such cases. With a limit of zero the map is always empty, so there is nothing to remove; `makeRoom` returns false and the call is counted in `cacheOverLimit` exactly as today. The other is a null container. The handler that owns the cache gets by key and puts what it found, and I have to allow that the result is sometimes null. A null mapping gives a reader no more than an absent key does, so letting it evict a real container would make the full cache worse than it is now. For a new DN with a null value the full cache therefore keeps its contents and only counts the refusal.

A null for a DN that is already cached is different. It is an update, so it is stored even when the cache is full, and the next get finds no container. That is what already happens below the limit, and it is more honest than returning the previous container. While there is still space, a null for a new DN is stored as before and takes up a slot; it can now be evicted later like anything else, where before it would occupy that slot for good.

Access order has a price for threading: `get` now changes the map's internal links, where with a plain `HashMap` it only read them. Both `get` and `put` are already synchronized, so no locking has to change, but I note the reason beside the lookup so that nobody later relaxes it as a harmless read. `logMetrics` only asks for the size and the counters, which does not touch the order. I also accept that a strict cycle through more DNs than the limit can defeat this policy, where a frozen cache would still hit on its first entries; I judge that pattern less likely than clustered use.

The statistics need a new figure, because a replaced entry is not one that was "not cached". I leave the wording for `cacheOverLimit` alone, since it stays true for the refusals that remain, and append a separate phrase with the number replaced, only when that number is above zero. A run that never fills the cache produces the same message as today. The class Javadoc has to change with it, as it describes the cache as fill-only and frozen.

For callers the signatures of `get`, `put` and `logMetrics` stay put, so the request handler's calls compile as they are; it simply gets hits for containers that were refused before, and may miss on an early one that has fallen out of use. Tests should pin down the two examples above with a small limit, then a null put for a new DN into a full cache leaving both entries in place, and a limit of zero storing nothing. One more worth having reads an old entry just before the overflow and checks that it survives, because that separates least recently used from merely first inserted.

@@ -7,12 +7,15 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fill-only cache from DN to org container: there is no eviction, so once full it stays frozen at
- * its first entries. get and put are synchronized; logMetrics reads the counters without the lock.
+ * Bounded cache from DN to org container. Once full, a container for a new DN takes the place of
+ * the least recently used entry, while a DN already cached is updated in place. The number of
+ * entries never exceeds the configured cache size, and a size of 0 caches nothing.
+ * get and put are synchronized; logMetrics reads the counters without the lock.
  */
 class OrgChartCache {
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(OrgChartCache.class);
@@ -26,7 +29,8 @@
     // Metrics properties
     private long cacheHits = 0;
     private long cacheMisses = 0;
-    private long cacheOverLimit = 0;
+    private long cacheOverLimit = 0;  // elements refused because no room could be made
+    private long cacheEvictions = 0;  // entries removed to make room for another DN
     
     //Data store
     private Map store = null; // key is DN
@@ -37,13 +41,16 @@
         orgChartCacheSize = getCacheSize();
         
         //create Map to store orgChart cache elements (Distinguished Name to OrganizationalContainerEntity mappings)
-        //initial capacity is the cache size; put() stops adding once the cache size is reached
-        store = new HashMap(orgChartCacheSize);
+        //initial capacity is the cache size; put() replaces entries once the cache size is reached
+        //access order (third argument) keeps the least recently used entry first in iteration
+        store = new LinkedHashMap(orgChartCacheSize, 0.75f, true);
     }
     
     // Retrieve from the cache
     synchronized OrganizationalContainerEntity get(String dn) {
 
+        // The lookup also marks the entry as most recently used. This modifies the store, so it
+        // needs the lock just as put does.
         OrganizationalContainerEntity cont = (OrganizationalContainerEntity) store.get(dn);
 
         // Update metrics
@@ -61,10 +68,13 @@
     // Put an element into the cache
     synchronized void put(String dn, OrganizationalContainerEntity oce) {
        
-        // The size check runs before the put, so when full even an update of a DN already cached
-        // is refused. With a limit of 1000 and 1000 entries, any put only increments
-        // cacheOverLimit.
-        if (store.size() < orgChartCacheSize ) {
+        // An update of a DN already cached does not make the store grow, so it is always accepted.
+        // A new DN needs a free place: either the store is below its limit, or another entry
+        // has to give way. With a limit of 1000 and 1000 entries, a new container replaces the
+        // least recently used one and the store stays at 1000.
+        if (store.containsKey(dn)
+                || store.size() < orgChartCacheSize
+                || makeRoom(oce)) {
             store.put(dn, oce);
         } else {
             cacheOverLimit++;            
@@ -72,6 +82,30 @@
 
     }
     
+    // Remove the least recently used entry from a full store so that the given container fits.
+    // Returns false, leaving the store as it is, if no entry may be removed for it.
+    // Must be called with the lock held.
+    private boolean makeRoom(OrganizationalContainerEntity oce) {
+
+        // A null container is worth no more than a miss, so it must not displace a cached one.
+        if (oce == null) {
+            return false;
+        }
+
+        // Full and empty at once means a cache size of 0: nothing is to be cached.
+        if (store.isEmpty()) {
+            return false;
+        }
+
+        // The store iterates in access order, least recently used entry first
+        Iterator dns = store.keySet().iterator();
+        dns.next();
+        dns.remove();
+        cacheEvictions++;
+
+        return true;
+    }
+
     // Log cache statistics
     void logMetrics() {
         final String METHOD_NAME = "logMetrics";
@@ -79,6 +113,8 @@
     			"Number of Org Containers cached: " + store.size() +
     			((cacheOverLimit > 0) ? ( "; not cached due to exceeding size limit of " + orgChartCacheSize + 
     					": " + cacheOverLimit): "") +
+    			((cacheEvictions > 0) ? ( "; replaced due to reaching size limit of " + orgChartCacheSize + 
+    					": " + cacheEvictions): "") +
     			"\nNumber of Org Container cache Hits: " + cacheHits +
     			"; cache Misses: " + cacheMisses);
      }
